An add-comment request currently passes isValid no matter what it holds. A request with no comment id, an empty or whitespace-only comment, a missing symbol, or a comment of unbounded length goes out as if it were fine. It can only be rejected after it has been serialised and sent. We want the request to judge its own content before it is sent: a non-zero id, a comment with real text under a fixed length and no stray control characters, and a short symbol without spaces. When a request is refused, callers should get a readable reason they can show to the user, not just false.

Today isValid is a one-liner that returns true, and its comment says so outright: every field combination is accepted, including an empty comment and symbol. Everything that reaches this method therefore counts as a valid request. That includes a freshly built object, which has clientCommentId 0 and empty strings. It also includes a request whose comment is only spaces, or one whose comment is megabytes long. The setters guard only against null through checkNotNull, and setClientCommentId deliberately stores any long. Nothing between the setters and writeTo looks at the content at all.

The gap matters because this class is the last point where the client still holds the request as typed fields. Once writeTo has run, the long and two strings are on the wire. Any rejection then has to come back from the other side as an error, with a round trip spent and no local message. The one caller that builds these requests copies a version, then calls setSymbol, setClientCommentId and setComment with whatever it has. A blank text field or an unset id passes straight through.

I want isValid to carry real rules. I also want the reason for a failure available as text, because a bare false gives a UI nothing to show. So I plan a public method that returns a description of the first broken rule, or null when the request is acceptable. isValid becomes a comparison of that result with null. With one method holding all the rules, the yes/no answer and the message cannot drift apart.

The rules, checked in a fixed order, are as follows. First, clientCommentId must not be 0, because 0 is the initialiser value and means nobody set it. Negative ids still pass, since the setter's contract explicitly allows them and I have no basis for treating them as unset. Next, the comment must be non-null, must contain at least one non-space code point, must not exceed a maximum length, and must not contain control characters other than line feed, carriage return and tab. Last, the symbol must be non-null and non-blank, must be within its own maximum length, and must contain no whitespace or control characters. The fixed order means the same request always yields the same message, which is what a test can pin down.

For the limits I am adding two public int constants, 4000 for the comment and 64 for the symbol. They are public so a caller can show the limit or cap an input field with the same number. They are compile-time constants, so it does not matter that INSTANCE is created in a static initialiser above them; the values are inlined and never read before assignment.

I count length in Unicode code points via codePointCount, not with String.length. A comment made of emoji would otherwise hit the limit at half the visible characters, and a user counting what they typed would see a limit that looks wrong. For the same reason the blank, whitespace and control scans walk the string with codePointAt and Character.charCount, not char by char.

Blank means every code point is either Character.isWhitespace or Character.isSpaceChar. isWhitespace alone does not treat the no-break space U+00A0 as whitespace, yet that is exactly what a pasted "empty" comment often contains. For the symbol, the whitespace scan uses the same pair of tests, so an embedded no-break space is rejected as whitespace as well. The control scan uses Character.isISOControl. For the comment it allows the three line-structure characters, because multi-line comments are legitimate. For the symbol it allows nothing. A tab in a symbol is reported as whitespace first, because that check comes before the control check.

Null fields deserve a word. The field comment already says that null can only arrive through readFrom, subtractFrom, addTo or copyTo. A delta produced by subtractFrom holds null for every string equal to the base. Validating a delta as if it were a full request makes little sense, so I do not try to treat null as "unchanged" here. A null comment or symbol is reported as missing. I will extend the field comment so it says isValid also checks for null, and why.

Two examples make the difference concrete. Take a request with id 7, comment "   " and symbol "EURUSD". Today isValid returns true. Under the new code the id check passes and the null check passes, but the blank scan finds only spaces, so the problem text is "comment is empty" and isValid returns false. Now take id 7, a comment of 4001 ordinary letters and symbol "EURUSD". Today it is valid. Afterwards codePointCount gives 4001, which is greater than 4000, so the message reads "comment is 4001 characters long, the limit is 4000". A comment of 4000 emoji is 8000 chars but 4000 code points, so it passes.

One visible consequence is that INSTANCE, and any freshly constructed object, is no longer valid. Its id is 0, so getValidationProblem returns "clientCommentId is not set". I think that is correct: an untouched add-comment request is not something that should be sent. isDefault and blank are unaffected, because they rely on equals, not isValid. The response class keeps INSTANCE as the default for its request field. Whether it consults the nested request's isValid from its own validation still has to be checked. If it does, a default response would change its answer, and that should be a deliberate choice.

I considered putting these checks into the setters, making setComment throw for blank text. That would change what the existing caller gets today: it sets fields in a fixed sequence and would start failing with an exception mid-construction, after it has already set the symbol and the id. It would also say nothing about requests filled by readFrom or copyTo. Validating the finished object in isValid keeps every setter call that works today working. It also judges the request as a whole, which is what the existing override is there for.

I also considered tightening readFrom so that a stream carrying invalid content throws. That would move a policy decision into the serialisation path and could refuse data the other side considers fine, which amounts to a protocol change. readFrom and writeTo, including their version 83 threshold and field order, stay exactly as they are.

Comments that my change would make false need updating. The isValid comment about accepting every combination goes away. The class header gains a sentence describing the validation. The setClientCommentId doc keeps its statement that any long is stored as given, which is still true, and gains a note that isValid later rejects 0. The field comment mentions isValid alongside equals and hashCode as a place that tolerates null.

A test should cover each rule and its boundaries. Id 0 fails and ids -1 and 1 pass. The comment fails for "", "   " and a lone no-break space, passes at exactly 4000 code points including surrogate pairs, and fails at 4001. Line breaks and tabs pass in a comment, and a \u0007 fails. The symbol fails when empty, fails with an inner space or tab (reported as whitespace), passes at 64 and fails at 65. A request with several problems reports the id problem first. INSTANCE reports the unset id, and a request built the way the comment action builds one with real values is valid.

@@ -5,7 +5,9 @@
  * base fields in one fixed order, and refuse any stream whose getRegistrySize() is below 83.
  * subtractFrom and addTo work each field against another object of this class through paired
  * TransferObjects helpers. copyTo, equals and hashCode cover the same three fields after their
- * base calls.
+ * base calls. isValid checks the content a server would need before the request is sent (a set
+ * id, a non-blank comment and symbol within fixed code-point limits, no stray control
+ * characters), and getValidationProblem names the first rule that is broken.
  */
 package unnamed;
 
@@ -27,8 +29,20 @@
     }
 
     /**
+     * Longest comment accepted by isValid, counted in Unicode code points rather than UTF-16
+     * chars, so a character outside the basic plane counts once.
+     */
+    public static final int MAX_COMMENT_LENGTH = 4000;
+
+    /**
+     * Longest symbol accepted by isValid, also counted in code points.
+     */
+    public static final int MAX_SYMBOL_LENGTH = 64;
+
+    /**
      * The setters reject null through checkNotNull, so a null field can only arrive through
-     * readFrom, subtractFrom, addTo or copyTo; equals and hashCode check for null for that reason.
+     * readFrom, subtractFrom, addTo or copyTo; equals and hashCode check for null for that reason,
+     * and getValidationProblem reports a null comment or symbol as missing.
      */
     private String symbol = "";
 
@@ -61,7 +75,7 @@
 
     /**
      * No null check is needed for a primitive; any long, including 0 and negatives, is stored as
-     * given.
+     * given. isValid later rejects 0, the unset default; negative ids pass.
      */
     public void setClientCommentId(long clientCommentId) {
         ensureWritable();
@@ -142,8 +156,39 @@
 
     @Override
     public boolean isValid() {
-        // Accepts every field combination, including an empty comment and symbol.
-        return true;
+        // Delegates to getValidationProblem so the yes/no answer and the message never disagree.
+        return getValidationProblem() == null;
+    }
+
+    /**
+     * Describes the first rule this request breaks, or returns null when isValid would return
+     * true. The checks run in a fixed order (id, comment, symbol), so the same request always
+     * gets the same message.
+     */
+    public String getValidationProblem() {
+        if (clientCommentId == 0)
+            return "clientCommentId is not set";
+        if (comment == null)
+            return "comment is missing";
+        if (isBlank(comment))
+            return "comment is empty";
+        int commentLength = comment.codePointCount(0, comment.length());
+        if (commentLength > MAX_COMMENT_LENGTH)
+            return "comment is " + commentLength + " characters long, the limit is " + MAX_COMMENT_LENGTH;
+        if (containsControl(comment, true))
+            return "comment contains a control character";
+        if (symbol == null)
+            return "symbol is missing";
+        if (isBlank(symbol))
+            return "symbol is empty";
+        int symbolLength = symbol.codePointCount(0, symbol.length());
+        if (symbolLength > MAX_SYMBOL_LENGTH)
+            return "symbol is " + symbolLength + " characters long, the limit is " + MAX_SYMBOL_LENGTH;
+        if (containsWhitespace(symbol))
+            return "symbol contains whitespace";
+        if (containsControl(symbol, false))
+            return "symbol contains a control character";
+        return null;
     }
 
     @Override
@@ -173,4 +218,43 @@
                 super.toString() +
                 "}";
     }
+
+    /**
+     * True when every code point is whitespace or a space character; isSpaceChar is needed as
+     * well because isWhitespace does not count the no-break space.
+     */
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp))
+                return false;
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp))
+                return true;
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
+    /**
+     * Looks for ISO control characters; with allowLineBreaks set, line feed, carriage return and
+     * tab are let through so multi-line comments stay valid.
+     */
+    private static boolean containsControl(String s, boolean allowLineBreaks) {
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if (Character.isISOControl(cp)
+                    && !(allowLineBreaks && (cp == '\n' || cp == '\r' || cp == '\t')))
+                return true;
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
 }
